HsDoorSerializer spells out its three fields by hand again and again: in the child serializers, the decoding branches, the encoding checks and the descriptor, which also carries a separate count. Nothing ties these together, so a new field that is forgotten in one of them can go unwritten without any error. Please rework the class so that field names, their number and their indices are stated once and everything else follows from that. Encoded output, the flag passed to HsDoor, the exception for unknown indices and the public members must all stay as they are.

The serializer handles three string fields, tag, title and body, and treats each of them identically. Even so, it states that set of fields separately in each part of the class. The c method lists the string serializer three times, a has one switch case per field, b has one if per field, and the static block makes three m calls next to a literal 3. The comment in the static block even warns that the count must match the number of calls. That warning describes a rule which the code could keep by itself.

The weak spot shows when I imagine a fourth field. If someone registers it in the static block but forgets the case in a, any input carrying it ends in s5.d_2 with index 3. If they forget the if in b, it is worse: the field is simply never written and nothing complains. If they forget the entry in c, the array of child serializers is one short of the descriptor. None of these slips is caught by the compiler.

So I want one ordered list of names, FIELD_NAMES, holding "tag", "title" and "body". The position in that array is the field index. The count passed to the w5.O_2 constructor becomes the array's length, and the m calls become a loop over it with the same true argument. The registration order is the same as now, so tag stays 0, title stays 1 and body stays 2. The serial name and the field names are part of the stored form, and I leave them exactly as they are.

For decoding, the three local strings become one String array sized from the list. An index of -1 still ends the loop. An index inside the array stores composite.s(desc, index) in that slot and sets bit 1 << index. Every other index still throws s5.d_2 with the offending number. The lower bound needs an explicit check, because the switch today sends something like -2 to its default branch, and a test against the length alone would let it through to an array access and a different exception.

Take an input whose reader yields index 1 with the text "Front" and then -1. Today case 1 sets title to "Front" and flag to 2, and the constructor receives 2, null, "Front", null. With the array, slot 1 holds "Front", 1 << 1 gives 2, and the constructor receives the same four arguments. If the reader yields 3 instead, the switch falls to default and throws s5.d_2 with 3. In the new form 3 is not below the length of 3, so the same exception is thrown with the same number.

A repeated index also keeps its meaning. Today a second index 0 overwrites tag and the bit is already set. With the array the slot is overwritten and the same bit is set again. The call to composite.q still comes after the loop and before the object is built, so a reader sees the same sequence of calls.

Encoding gets the three values in an array in index order and one loop. The condition keeps its shape: output.v(desc) is asked first for each field, and only if it says no is the value compared through W4.k_2.a with the same literal as today. For a door with tag "a", title "b" and body "c", the calls to output.t carry indices 0, 1 and 2 with "a", "b" and "c", just as the three separate ifs produce now. I keep the comment about the constructor's defaults, since that agreement matters as much as before.

The loop in b runs to FIELD_NAMES.length and not to the length of the local values array. That is deliberate. If someone extends the list of names and forgets the value in b, the access runs past the array and encoding fails at once, where looping over the values would quietly leave the field out again.

I considered going further, with a small type that pairs each name with a way to read it from HsDoor. That would fold the value list in b into the table as well, but the HsDoor constructor still takes its arguments by position, so one hand-written order would remain in any case. For three strings that machinery costs more than it saves. The remaining risk is a reorder of the names alone, which would silently swap values, so the comment on the list says that a and b follow the same order.

Initialization order needs a moment's thought. The static block uses the list, and static initializers run in textual order, so the list has to be declared above the block. Placing it beside the descriptor field achieves that. The c method keeps building a fresh array on each call, so nobody can alter shared state through it. INSTANCE is unchanged, which matters because HsText hands it to an ArrayListSerializer.

Tests should pin the contract and not the loop. I would check that decoding only title gives flag 2, that all three fields give 7 whatever order they arrive in, and that indices 3 and -2 both throw s5.d_2. On the writing side, I would check that three filled fields are written as 0, 1 and 2 in that order, that an encoder whose v returns true gets all three fields, and that c returns three entries.

@@ -2,7 +2,7 @@
  * Converts HsDoor, three string fields tag, title and body, to and from an encoded form using the
  * descriptor built in the static block. Decoding records each read index as a bit in flag and
  * passes that to the HsDoor constructor. Encoding skips a field equal to "" unless output.v(desc)
- * returns true.
+ * returns true. FIELD_NAMES sets the number of fields and their indices for all of this.
  */
 package app.net.model;
 
@@ -11,13 +11,17 @@
 
   private static final u5.e_2 descriptor;
 
+  // Field names in index order. The values handled in a and b must be listed in this same order.
+  private static final String[] FIELD_NAMES = {"tag", "title", "body"};
+
   /**
    * Array of child-serializers.
    */
   @Override
   public final s5.a_2[] c() {
-    w5.Z_2 stringSerializer = w5.Z_2.a;
-    return new s5.a_2[] {stringSerializer, stringSerializer, stringSerializer};
+    s5.a_2[] children = new s5.a_2[FIELD_NAMES.length];
+    java.util.Arrays.fill(children, w5.Z_2.a);
+    return children;
   }
 
   @Override
@@ -34,36 +38,23 @@
     v5.a_2 composite = decoder.d(desc);
     int flag = 0;
     boolean reading = true;
-    String tag = null;
-    String title = null;
-    String body = null;
+    String[] values = new String[FIELD_NAMES.length];
     // Index -1 ends the loop. Indices 0 to 2 set bits 1, 2 and 4, and any other index throws
     // s5.d_2. Example: input carrying only title gives flag 2.
     while (reading) {
       int index = composite.i(desc);
-      switch (index) {
-        case -1:
-          reading = false;
-          break;
-        case 0:
-          tag = composite.s(desc, 0);
-          flag |= 1;
-          break;
-        case 1:
-          title = composite.s(desc, 1);
-          flag |= 2;
-          break;
-        case 2:
-          body = composite.s(desc, 2);
-          flag |= 4;
-          break;
-        default:
-          throw new s5.d_2(index);
+      if (index == -1) {
+        reading = false;
+      } else if (index >= 0 && index < values.length) {
+        values[index] = composite.s(desc, index);
+        flag |= 1 << index;
+      } else {
+        throw new s5.d_2(index);
       }
     }
 
     composite.q(desc);
-    return new HsDoor(flag, tag, title, body);
+    return new HsDoor(flag, values[0], values[1], values[2]);
   }
 
   /**
@@ -75,16 +66,13 @@
     HsDoor value = (HsDoor) o;
     u5.e_2 desc = descriptor;
     y5.u_2 output = encoder.a(desc);
+    String[] values = {value.tag, value.title, value.body};
     // A skipped field decodes back to whatever HsDoor's constructor uses when that bit is clear.
     // So that default and the "" compared here must agree.
-    if (output.v(desc) || !W4.k_2.a(value.tag, "")) {
-      output.t(desc, 0, value.tag);
-    }
-    if (output.v(desc) || !W4.k_2.a(value.title, "")) {
-      output.t(desc, 1, value.title);
-    }
-    if (output.v(desc) || !W4.k_2.a(value.body, "")) {
-      output.t(desc, 2, value.body);
+    for (int index = 0; index < FIELD_NAMES.length; index++) {
+      if (output.v(desc) || !W4.k_2.a(values[index], "")) {
+        output.t(desc, index, values[index]);
+      }
     }
     output.u(desc);
   }
@@ -92,12 +80,12 @@
   static {
     HsDoorSerializer serializer = new HsDoorSerializer();
     INSTANCE = serializer;
-    // The m call order sets indices 0 to 2 as used by a and b. The count 3 must match the number
-    // of calls.
-    w5.O_2 descriptorBuilder = new w5.O_2("ge.findjobs.app.net.HsDoor", serializer, 3);
-    descriptorBuilder.m("tag", true);
-    descriptorBuilder.m("title", true);
-    descriptorBuilder.m("body", true);
+    // The m call order sets the indices used by a and b, so it follows FIELD_NAMES.
+    w5.O_2 descriptorBuilder =
+        new w5.O_2("ge.findjobs.app.net.HsDoor", serializer, FIELD_NAMES.length);
+    for (String name : FIELD_NAMES) {
+      descriptorBuilder.m(name, true);
+    }
     descriptor = descriptorBuilder;
   }
 }
